A view message only reaches callbacks that are subscribed when it is sent. If a loader finishes while a screen is still opening or being rebuilt, its result is lost and the screen has to ask again.

Senders should be able to choose, per message, that the latest view message of a code is kept and delivered to callbacks that subscribe later, exactly once per subscription and in sending order. It must be possible to discard a kept message, optionally only if it still carries given data. Disposing the presenter should drop them all. Ordinary view messages must behave as they do now.

View messages are pure broadcasts today. `sendViewMessage` takes the handlers that are in `mViewHandlers` at that moment, copies them into an array, and sends to that copy. The comment there says as much: a subscribe during a broadcast does not affect it. Nothing about the message survives the call, and `subscribe` only puts a new handler into the map. A callback that arrives a moment late has no way to learn what it missed.

That matters because the senders are background work. I know that `LoaderPerson` sends code 1095 with the person id in `arg1` and the person object as data, and that two genre loaders send a bare 1092. When such a result lands is independent of when a screen subscribes, so a screen that is being rebuilt can probably miss it. The only cure for the screen is then to start the load again.

Take a concrete case. No callback is subscribed, and 1095 is sent with `arg1` 7 and a person object. Under the present lines the map has no values, the array has length 0, and the message goes nowhere. A callback subscribing afterwards gets a handler and nothing else. If the sender uses the new sticky form, the broadcast still reaches nobody, but the map of sticky messages now holds an entry for 1095. The later `subscribe` queues a message with code 1095, `arg1` 7 and the same person object on the new handler.

I keep this opt-in instead of remembering every view message. Many codes are probably momentary events, and replaying one of those to a new screen would be wrong. It would also change what existing subscribers receive. With a separate `sendStickyViewMessage` family, `subscribe` finds nothing to replay until some sender chooses to keep a message, so present callers see no difference. The overloads mirror the argument lists of `sendViewMessage`, so moving a loader over is a change of method name.

Only the latest message per code is kept. A full history would grow without bound, and a screen wants the current result, not every earlier one. If 1095 is sent sticky for person 7 and then for person 9, a late subscriber gets only the message with `arg1` 9. A screen interested in person 7 still has to check `arg1`, as it must for an ordinary broadcast.

Order across codes deserves a decision. I use a `LinkedHashMap` and remove the old entry before putting the new one, because a plain put on an existing key would leave it in its old position. With sticky sends of 1092, then 1095, then 1092 again, the replay is 1095 followed by 1092, which is the order in which the surviving messages are sent. A `HashMap` would give no such promise.

The delicate part is the race between a sticky send and a subscribe. If storing the message and reading the subscribers were two separate steps, a callback arriving between them could receive the message twice, and with the steps the other way round it could miss it. So the sticky map is guarded by the same lock as the handlers. A subscriber is either in the map before the sticky send takes the lock, and gets the broadcast, or it enters afterwards, and gets the replay.

I also queue the messages while that lock is held, both in the sticky send and in the replay. If the replay were queued after releasing it, a newer sticky message of the same code could reach the handler first and the old one would then arrive last, leaving the screen with stale data. Sending only places a message on the target's queue; the callback runs later from its looper, so no subscriber code runs under the lock. Calling `sendViewMessage` from inside the synchronized block is fine because the lock is reentrant. The existing comment says messages are sent outside the lock, which is no longer always true, so it has to be reworded.

Subscribing the same callback again only replaces its handler, and it should not bring the kept messages a second time. That callback has already been sent each of them, either by the broadcast or by the replay at its first subscription. `put` returns the previous handler, so a null result identifies a callback that is really new, and only then do I replay. A callback that leaves and comes back counts as new and receives kept messages again, which is what a screen returning to the foreground probably needs.

Keeping a message keeps its data object reachable, so there must be a way to let go. `removeStickyViewMessage(what)` drops whatever is held for a code. There is a subtler need: a screen handles one result and wants to discard it, but a newer one may already have replaced it. The variant that also takes the data removes the entry only if it still holds that same object. I compare by identity, because an equal but newer object is still a newer result. Neither variant withdraws messages already queued on handlers, and the comment says so.

Bundles need care because they are mutable and live longer here. An ordinary send passes the sender's bundle to every recipient. If I stored that same object, a sender refilling it for its next message, or a view writing into it, would quietly alter what a later subscriber receives. So the stored message takes its own copy, and each replay hands out a fresh copy of that. The copy is shallow, and the data object itself remains shared, as it is between recipients of a broadcast. A null bundle stays null.

`dispose` quits the loopers of the model handlers, and results held from them should not stay in memory after that, so it also clears the sticky map. A layer may still be finishing its current message when its looper is told to quit, so a sticky send right after the clear would be kept again; I accept that, since stopping late senders is a separate matter. `initInstance` builds a separate presenter, and kept messages belong to the instance, so I note there that they do not carry over.

One limit is worth stating in the method's documentation. An ordinary `sendViewMessage` with a code that also has a kept message leaves the kept one alone. A late subscriber would then get the older kept message, not the newer ordinary one. Letting ordinary sends erase or update it would make their effect depend on what some other sender does, so I leave it to senders to use one form per code.

A test should first pin that an ordinary message sent before a subscription is still not delivered afterwards. Then it should check that a sticky one is delivered exactly once to a callback subscribed before it and exactly once to one subscribed after it, that subscribing the same callback twice does not repeat it, and that a second send of a code replaces the first and moves it to the end. For removal, the data variant should return false and keep the entry when a newer object is held. A last case should change the sender's bundle after sending and check that the replay still carries the old values.

@@ -2,9 +2,10 @@
  * Process-wide message bus between views and model layers. Each model layer gets its own
  * HandlerThread, and its handleMessage runs there; model messages go to every layer and to the
  * presenter's own background handler. View messages go to the handler of each subscribed callback,
- * bound to the subscriber's own looper. The presenter's handler answers GET_STATUS by sending
- * PUT_STATUS with the layer's status to views and models. getInst returns null until initInstance
- * has been called.
+ * bound to the subscriber's own looper. A sticky view message is also kept, the latest one of each
+ * code, and handed to callbacks that subscribe later. The presenter's handler answers GET_STATUS
+ * by sending PUT_STATUS with the layer's status to views and models. getInst returns null until
+ * initInstance has been called.
  */
 package ru.valvonex.framework.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.valvonex.processor.ModelLayer;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Each call builds a new presenter with new threads; an earlier instance's threads are not
-	 * stopped here.
+	 * stopped here, and its sticky view messages are not carried over.
 	 */
 	public static void initInstance(final Context ctx, final ModelLayerInterface[] list) {
 		sInstance = new Presenter(ctx, list);
@@ -65,6 +67,11 @@
 	 * synchronizes on the map.
 	 */
 	private final Map<Handler.Callback, Handler> mViewHandlers;//Храним наши хендлеры
+	/**
+	 * Latest sticky view message of each code, in the order of sending. Every access synchronizes
+	 * on mViewHandlers, so storing a message and reading the subscribers is a single step.
+	 */
+	private final Map<Integer, StickyMessage> mStickyMessages;
 	private final ModelHandler[] mModelHandlers;
 	private final Handler mThisHandler;
 
@@ -75,6 +82,7 @@
 	private Presenter(final Context ctx, final ModelLayerInterface[] list) {
 		mContext = ctx;
 		mViewHandlers = new HashMap<Handler.Callback, Handler>();
+		mStickyMessages = new LinkedHashMap<Integer, StickyMessage>();
 		mModelHandlers = new ModelHandler[list.length];
 		for (int i = 0; i < mModelHandlers.length; i++) {
 			final ModelLayerInterface model = list[i];
@@ -87,12 +95,20 @@
 		mThisHandler = new Handler(handlerThread.getLooper(), this);
 	}
 
+	/**
+	 * Subscribes the callback to view messages. A callback that is not subscribed yet is also sent
+	 * every sticky message kept at this moment, in the order of sending. A callback that
+	 * unsubscribes and subscribes again gets the kept messages again.
+	 */
 	public final void subscribe(Handler.Callback c) {
 		// The handler binds to the calling thread's Looper, so subscribe must run on a thread that
 		// has one, and view messages are delivered on that thread.
 		final Handler h = new Handler(c);
 		synchronized (mViewHandlers) {//Sync map
-			mViewHandlers.put(c, h);
+			// A callback that was already in the map has been sent all kept messages before.
+			if (mViewHandlers.put(c, h) == null) {
+				replayStickyMessages(h);
+			}
 		}
 	}
 
@@ -117,17 +133,85 @@
 	/**
 	 * Method that send to all view message
 	 * This message will be processed on view thread
+	 * Callbacks that subscribe later do not get it, see sendStickyViewMessage
 	 */
 	public final void sendViewMessage(int what, int arg1, int arg2, Object data, Bundle bundle) {
 		final Handler[] array;
-		// The handlers are copied under the lock and messages are sent outside it, so subscribe or
-		// unsubscribe during a broadcast does not affect it.
+		// The handlers are copied under the lock and messages are sent to the copy, so subscribe or
+		// unsubscribe during a broadcast does not affect it. The sending itself needs no lock; only
+		// sendStickyViewMessage calls this with the lock already held.
 		synchronized (mViewHandlers) {
 			final Collection<Handler> v = mViewHandlers.values();
 			array = v.toArray(new Handler[v.size()]);
 		}
 		for (final Handler h : array) {
 			sendMessageToTarget(h, what, arg1, arg2, data, bundle);
+		}
+	}
+
+	public final void sendStickyViewMessage(int what) {
+		sendStickyViewMessage(what, 0, 0, null, null);
+	}
+
+	public final void sendStickyViewMessage(int what, Object data) {
+		sendStickyViewMessage(what, 0, 0, data, null);
+	}
+
+	public final void sendStickyViewMessage(int what, int arg1, int arg2, Object data) {
+		sendStickyViewMessage(what, arg1, arg2, data, null);
+	}
+
+	/**
+	 * Sends the message to all views like sendViewMessage and keeps it for callbacks that subscribe
+	 * later. Only the latest sticky message of each code is kept, until it is replaced or removed.
+	 * An ordinary sendViewMessage with the same code does not touch the kept one, so a code should
+	 * be sent in one form only.
+	 */
+	public final void sendStickyViewMessage(int what, int arg1, int arg2, Object data, Bundle bundle) {
+		synchronized (mViewHandlers) {
+			// Removed first, because put alone would leave a repeated code at its old position.
+			mStickyMessages.remove(what);
+			mStickyMessages.put(what, new StickyMessage(what, arg1, arg2, data, bundle));
+			// Sent under the lock, so a new subscriber gets either this broadcast or the replay,
+			// and never an older message of this code after a newer one.
+			sendViewMessage(what, arg1, arg2, data, bundle);
+		}
+	}
+
+	/**
+	 * Forgets the sticky message of this code. Messages already queued for views still arrive.
+	 *
+	 * @return true if a message was kept
+	 */
+	public final boolean removeStickyViewMessage(int what) {
+		synchronized (mViewHandlers) {
+			return mStickyMessages.remove(what) != null;
+		}
+	}
+
+	/**
+	 * Forgets the sticky message of this code only if it still carries this very data object, so a
+	 * view that has used one result does not discard a newer one.
+	 *
+	 * @return true if the message was kept and is now forgotten
+	 */
+	public final boolean removeStickyViewMessage(int what, Object data) {
+		synchronized (mViewHandlers) {
+			final StickyMessage sticky = mStickyMessages.get(what);
+			if (sticky == null || sticky.data != data) {
+				return false;
+			}
+			mStickyMessages.remove(what);
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with the lock on mViewHandlers held.
+	 */
+	private void replayStickyMessages(Handler h) {
+		for (final StickyMessage s : mStickyMessages.values()) {
+			sendMessageToTarget(h, s.what, s.arg1, s.arg2, s.data, StickyMessage.copy(s.bundle));
 		}
 	}
 
@@ -168,6 +252,10 @@
 	public final void dispose() {
 		for (final Handler h : mModelHandlers) {
 			h.getLooper().quit();
+		}
+		// Kept results would otherwise stay in memory as long as this presenter does.
+		synchronized (mViewHandlers) {
+			mStickyMessages.clear();
 		}
 	}
 
@@ -201,6 +289,31 @@
 		return res;
 	}
 
+	/**
+	 * Content of a kept view message. A Message itself cannot be kept, it is recycled after delivery.
+	 */
+	private static class StickyMessage {
+
+		final int what;
+		final int arg1;
+		final int arg2;
+		final Object data;
+		final Bundle bundle;
+
+		StickyMessage(int what, int arg1, int arg2, Object data, Bundle bundle) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.data = data;
+			// An own copy, so the sender may reuse its bundle after sending.
+			this.bundle = copy(bundle);
+		}
+
+		static Bundle copy(Bundle bundle) {
+			return bundle == null ? null : new Bundle(bundle);
+		}
+	}
+
 	private class ModelHandler extends Handler {
 
 		int name;
